A long press on a group row swaps its header image for the delete button, and a second long press swaps it back. Nothing else can change that state. If several rows are put into delete mode, the only way to clear them is to long-press each one again or reload the whole list through the adapter. The screen also cannot ask which rows show their delete button, and it is not told when a row switches.

We want a way to:
- put every row back to normal at once,
- check whether a given row is showing its delete button,
- be notified whenever a row switches between the two states.

Today each row built in notifyChange gets a long-click listener. That listener looks up btn_del_group and group_header_image in the row's adapter view. If the delete button is GONE, it shows the button and hides the header image. Otherwise it hides the button and shows the header image again. The state lives only in the visibility of those two image views, and the only code that touches it is that anonymous listener. The list view itself has no way to reach it.

That leaves three gaps. The owning screen cannot leave delete mode when the user taps elsewhere or after a group has been removed. It cannot ask whether a row is currently in delete mode. And it learns nothing when the user long-presses a row, because the long-click listener reports to no one.

The only reset today is setAdapter. It calls removeAllViews and rebuilds every row from adapter.getView with a null convertView, so the rows probably come back in whatever state the row layout declares. That is far too heavy just to hide a few buttons. It also throws away the existing row views, and with them anything else the screen set on them.

I want the toggle to be one piece of logic that both the long press and a new bulk reset can use. So the visibility swap moves into a pair of private static helpers, isDeleteShownIn and setDeleteShownIn, which take the row's adapter view. isDeleteShownIn keeps the exact test the long press uses now: the button counts as shown when its visibility is not GONE. A button left INVISIBLE by the layout is therefore still treated as shown, and the next long press hides it, just as today. setDeleteShownIn sets the button to VISIBLE or GONE and the header image to the opposite, which is the same pair of assignments the two branches make now.

The long press then reads the current state, flips it through the helper and returns false as before. So the click listener can still fire after the long press, as the existing comment says. The one new thing it does is report the row's index and the new state to a delete-mode listener, if one is set.

To reach rows from outside notifyChange, I need to know how many children are rows. notifyChange already works this out: the child count, minus one when footerViewAttached is true. I move that rule into getRowCount and have notifyChange call it, so the two can never disagree. The field comment on footerViewAttached says notifyChange subtracts the footer, so I reword it to name getRowCount. Rows are always inserted at their own index, and the footer is appended after the rows or re-added before them in setAdapter, with later rows inserted ahead of it. So children 0 to getRowCount() - 1 are the wrapper layouts, in adapter order.

Each wrapper holds the adapter view first and the 2-pixel divider second, so getRowItemView takes child 0 of the wrapper. It returns null for positions outside the row range. That lets the public isDeleteButtonShown(int) answer false for such positions instead of throwing or mistaking the footer for a row.

The bulk reset, hideAllDeleteButtons, walks those rows and switches back every row whose button is shown. It reports each switch to the listener with the row's position and false. Rows that are already normal are not reported, so a listener that counts rows in delete mode stays correct. The footer is never touched, because the loop stops at getRowCount.

I considered keeping a set of positions in delete mode inside the list view instead of reading visibility. That would be a second copy of state that the adapter's views already hold. It would also drift whenever the adapter or anything else changes those views, and setAdapter would have to clear it. Reading the views keeps a single source of truth.

I also considered wiring a click listener on btn_del_group itself. The adapter probably already handles that button inside getView, and overwriting its listener from here could break deletion. So this change stays with the show and hide state only.

The listener gets its own small interface, GroupDeleteModeListener, with one method, onDeleteModeChanged(int position, boolean deleteShown). It follows the shape of GroupAllItemClickListener and is registered through setOnDeleteModeListener, next to setOnItemClickListener. Passing null clears it, because every call site checks for null before reporting. No existing behaviour depends on this listener: the long press shows the same views and consumes nothing, and item clicks still report the wrapper layout and the item. The lookups still assume the row layout contains both ids, as the existing comment states, so a layout without them fails the same way it does today.

A worked example: three items with the footer attached, so four children. Long-pressing row 1 and then row 2 leaves both showing their delete buttons. Today the only way back is two more long presses or setAdapter. With the change, each long press fires onDeleteModeChanged(1, true) and then (2, true). isDeleteButtonShown(1) and isDeleteButtonShown(2) return true, isDeleteButtonShown(0) returns false, and isDeleteButtonShown(3) returns false because position 3 is the footer, not a row. Calling hideAllDeleteButtons restores both header images and fires (1, false) and (2, false), but nothing for row 0. Without the footer the children count is three and the same results follow.

A test should check five things. The long press still flips the two visibilities exactly as before. The listener receives the right position and state. hideAllDeleteButtons reports only rows that actually change and never touches the footer. isDeleteButtonShown answers false for negative positions and for the footer slot. notifyChange still appends only the missing positions when the footer is attached.

@@ -23,14 +23,22 @@
 		void onItemClick(ViewGroup parent, View view, int position, Object item);
 	}
 
-	/**
-	 * Tracks whether the footer is currently a child; notifyChange subtracts it from the row
+	public interface GroupDeleteModeListener {
+		/**
+		 * Called whenever a row switches between showing its delete button and its header image.
+		 */
+		void onDeleteModeChanged(int position, boolean deleteShown);
+	}
+
+	/**
+	 * Tracks whether the footer is currently a child; getRowCount subtracts it from the row
 	 * count.
 	 */
 	boolean footerViewAttached = false;
 	private View footerview;
 	private GroupAllListAdapter adapter;
 	private GroupAllItemClickListener onItemClickListener;
+	private GroupDeleteModeListener onDeleteModeListener;
 
 	public GroupAllListView(Context context) {
 		super(context);
@@ -47,10 +55,7 @@
 	 * and 5 are inserted before the footer. Existing rows keep their old views.
 	 */
 	public void notifyChange() {
-		int count = this.getChildCount();
-		if (footerViewAttached) {
-			count = count - 1;
-		}
+		int count = getRowCount();
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		for (int i = count; i < adapter.getCount(); i++) {
 			final int index = i;
@@ -65,14 +70,10 @@
 				public boolean onLongClick(View view) {
 					// Both views are looked up in this row's adapter view, and the layout must
 					// contain btn_del_group and group_header_image.
-					ImageView imageView = (ImageView) v.findViewById(R.id.btn_del_group);
-					ImageView group_header_image = (ImageView) v.findViewById(R.id.group_header_image);
-					if(imageView.getVisibility() == View.GONE) {
-						imageView.setVisibility(View.VISIBLE);
-						group_header_image.setVisibility(View.GONE);
-					} else {
-						imageView.setVisibility(View.GONE);
-						group_header_image.setVisibility(View.VISIBLE);
+					boolean show = !isDeleteShownIn(v);
+					setDeleteShownIn(v, show);
+					if (onDeleteModeListener != null) {
+						onDeleteModeListener.onDeleteModeChanged(index, show);
 					}
 					// Returning false leaves the long press unconsumed, so the click listener
 					// below may also fire when the finger lifts.
@@ -135,6 +136,10 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	public void setOnDeleteModeListener(GroupDeleteModeListener listener) {
+		this.onDeleteModeListener = listener;
+	}
+
 	public void noMorePages() {
 		if (this.footerview != null && footerViewAttached) {
 			this.removeView(footerview);
@@ -149,4 +154,69 @@
 			footerViewAttached = true;
 		}
 	}
+
+	/**
+	 * Returns whether the row at the given position currently shows its delete button. Positions
+	 * outside the rows, including the footer slot, give false.
+	 */
+	public boolean isDeleteButtonShown(int position) {
+		View itemView = getRowItemView(position);
+		if (itemView == null) {
+			return false;
+		}
+		return isDeleteShownIn(itemView);
+	}
+
+	/**
+	 * Puts every row back to showing its header image, e.g. after a delete has been handled or
+	 * when the user leaves delete mode. Only rows that actually change are reported to the delete
+	 * mode listener.
+	 */
+	public void hideAllDeleteButtons() {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = getRowItemView(i);
+			if (isDeleteShownIn(itemView)) {
+				setDeleteShownIn(itemView, false);
+				if (onDeleteModeListener != null) {
+					onDeleteModeListener.onDeleteModeChanged(i, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of group rows, i.e. the children without an attached footer.
+	 */
+	private int getRowCount() {
+		int count = this.getChildCount();
+		if (footerViewAttached) {
+			count = count - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The adapter view inside the row wrapper at the given position, or null if there is no such
+	 * row. The wrapper holds the adapter view first and the divider second.
+	 */
+	private View getRowItemView(int position) {
+		if (position < 0 || position >= getRowCount()) {
+			return null;
+		}
+		ViewGroup row = (ViewGroup) this.getChildAt(position);
+		return row.getChildAt(0);
+	}
+
+	private static boolean isDeleteShownIn(View itemView) {
+		ImageView deleteButton = (ImageView) itemView.findViewById(R.id.btn_del_group);
+		return deleteButton.getVisibility() != View.GONE;
+	}
+
+	private static void setDeleteShownIn(View itemView, boolean show) {
+		ImageView deleteButton = (ImageView) itemView.findViewById(R.id.btn_del_group);
+		ImageView headerImage = (ImageView) itemView.findViewById(R.id.group_header_image);
+		deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		headerImage.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
